SendGroupBattleMsgReq only has the multi-line, named display form. Its compact one-line rendering is not overridden, so short log output of a battle request probably shows none of its fields. The compact form should list all seven fields, in the same order as display.

The struct overrides display, which writes each of the seven fields with its name through a JceDisplayer. It does not override displaySimple. That inherited hook is what the Jce library uses for one-line output, and its base body in JceStruct is probably empty. Anyone who wants a short log line for a request built by GroupMsgPresenter therefore gets nothing back: no group id, no team id, no game id. The display method is the multi-line, indented, named view, which is too noisy for a single log entry. The header comment also promises that display keeps the tag order, and says nothing about any compact form.

The fix that fits the struct's own pattern is an override of displaySimple that mirrors display. It creates a JceDisplayer on the same builder and level and calls its displaySimple overloads for tId, groupId, teamId, gameId, clientVersion, pingInfo and extData, in that order. Every call but the last asks for a trailing separator. The last one, for extData, passes false so the line does not end with a dangling separator. I am not building the string by hand with sb.append. The displayer's overloads already know how to render a nested UserId and a list of ClientPingInfo compactly, and hand formatting would drift from how sibling structs render.

Null fields matter because tId and pingInfo start null, and the three numbers are always present. The displayer overloads probably render a null struct or list as an empty placeholder rather than throwing, but that still has to be checked. Nothing else in the file depends on this method, and the tag order in writeTo and readFrom does not change. I also update the header comment so it names both display forms and their shared order.

Take a request with groupId 42, teamId "r1", gameId 7, clientVersion 3, extData "x", and tId and pingInfo left null. Today a displaySimple call on it appends nothing. With the override, the builder gets the seven values in tag order, 42, r1, 7, 3 and x among them, on one line with the displayer's separator between them and none after x. A test should pin that order and the missing trailing separator.

@@ -4,7 +4,8 @@
  * reference field that is null (tId, teamId, pingInfo, extData) while always writing the three
  * numbers. readFrom reads the same tags with isRequire false and decodes the nested struct and the
  * list through static prototypes. The tag numbers in writeTo and readFrom have to stay in step,
- * and display prints the fields in the same order.
+ * and display prints the fields in the same order, as does displaySimple, which puts them on one
+ * line without names.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -207,6 +208,22 @@
         jd.display(extData, "extData");
     }
 
+    /**
+     * One-line form for logs: the same seven fields in the same order as display, without names or
+     * indentation; only the last field is written without a trailing separator.
+     */
+    @Override
+    public void displaySimple(StringBuilder sb, int l) {
+        JceDisplayer jd = new JceDisplayer(sb, l);
+        jd.displaySimple(tId, true);
+        jd.displaySimple(groupId, true);
+        jd.displaySimple(teamId, true);
+        jd.displaySimple(gameId, true);
+        jd.displaySimple(clientVersion, true);
+        jd.displaySimple(pingInfo, true);
+        jd.displaySimple(extData, false);
+    }
+
     public String className() {
         return "hcg.SendGroupBattleMsgReq";
     }
